The tests for finishing a revision status report only cover a project where one subproject has reached its end and the other has not. A finish that handled just one subproject, or recorded the tag once per subproject, could go unnoticed. Please also cover a project whose subprojects have all reached their end, so we know the whole report tree is closed under one shared tag.

The header comment describes the single scenario exercised today: a project with two subprojects, where the end milestones of the project and of the subproject done are reached and the one of the subproject open is not. That is a good scenario for showing that unfinished work is left alone, and it ends with the reopen checks, down to the tag list still having size 1. What it cannot show is how finishing behaves when more than one subproject qualifies, because only one ever does.

Two plausible faults fit through that gap. Suppose finishing stops after the first subproject it closes. With done reached and open not reached, exactly one subproject is due, so the outcome looks right. With both reached, the second subproject's latest report stays in progress, and a check on it fails. Or suppose finishing appends to the project's tag list once per closed subproject. With one closed subproject the list has one entry, as it should; with two it has two entries, and a comparison with a singleton list fails.

I add a separate test instead of flipping the open subproject's milestone in the existing scenario. Flipping it would lose the proof that an unreached subproject stays editable. Continuing after the reopen, by reaching the two unreached milestones and finishing again, is also tempting, but it would mix two questions: how finish treats several subprojects, and what a second finish does to reports closed by the first. The second question needs its own decision about the expected result, so I leave it out. The new test finishes once and does not reopen, since reopening adds nothing to what it is meant to show.

The new test creates its own project under a different name, with two subprojects, and marks all three end milestones as reached. It runs finishStatusReport from the editor's first dialog and checks both the exception and the encoded errors, so that a failed command is reported as such and not as a puzzling missing tag. Then it pins down that the project's report has a tag, that the tag list equals a list of exactly that tag, and that the project's report is no longer in progress. For each subproject it checks that the end report tag is the same object and that the latest report is closed. I use assertSame for the tags because the point is one shared tag, not two that happen to be equal.

The header comment has to change too, since its description of the milestones and of finish followed by reopen would no longer hold for every test. I reword it to say which test does what. The few lines that open the editor and its dialog are repeated in the new test; with two tests I prefer that to a helper, because each scenario can then be read from top to bottom and the existing one keeps all its checks untouched.

@@ -1,9 +1,10 @@
 /*
  * Tests the finish and reopen commands of the revisionStatusReport layout on a project with two
- * subprojects. The end milestones of the project and of the subproject done are reached; the
- * subproject open's is not. Finish runs in the editor's first dialog, then reopen runs in the
- * editor itself. The asserts compare tags, work-in-progress flags and the project's tag list after
- * each command.
+ * subprojects. In the first test the end milestones of the project and of the subproject done are
+ * reached and the subproject open's is not; finish runs in the editor's first dialog, then reopen
+ * runs in the editor itself. In the second test all end milestones are reached and only finish
+ * runs. The asserts compare tags, work-in-progress flags and the project's tag list after each
+ * command.
  */
 package com.cyrarix.project.pos.project.revisionreport;
 
@@ -92,4 +93,35 @@
 		assertEquals(1, ((Collection<?>) project.getValue(RevisionStatusReportFactory.ATTR_TAG_LIST)).size());
 	}
 
+	@Test
+	@DisplayName("finish closes the reports of all subprojects under one tag when every end is reached")
+	void finishWithAllSubprojectsDone() {
+		POSProject project = PosElements.project("Completed", 30);
+		POSSubElement first = PosElements.child(project, "Subproject", "First");
+		POSSubElement second = PosElements.child(project, "Subproject", "Second");
+		project.getEndMilestone().setReached(true);
+		first.getEndMilestone().setReached(true);
+		second.getEndMilestone().setReached(true);
+		StatusReport report = project.getStatusReportLast();
+		LayoutComponent editor = LayoutStorage.open("revisionStatusReport");
+		editor.setModel(report);
+		LayoutComponent dialog = editor.getDialogs().get(0);
+		dialog.setModel(report);
+
+		HandlerResult finish = dialog.getCommandById("finishStatusReport")
+			.handleCommand(null, dialog, report, Collections.emptyMap());
+
+		assertNull(finish.getException());
+		assertTrue(finish.getEncodedErrors().isEmpty(), finish.getEncodedErrors().toString());
+		Object tag = report.getValue("tlTag");
+		assertNotNull(tag);
+		// One tag for the whole tree, not one per subproject.
+		assertEquals(Collections.singletonList(tag), project.getValue(RevisionStatusReportFactory.ATTR_TAG_LIST));
+		assertFalse(report.isWorkInProgress());
+		assertSame(tag, first.getStatusReportLast().getValue(RevisionStatusReport.ATTRIBUTE_END_REPORT_TAG));
+		assertFalse(first.getStatusReportLast().isWorkInProgress());
+		assertSame(tag, second.getStatusReportLast().getValue(RevisionStatusReport.ATTRIBUTE_END_REPORT_TAG));
+		assertFalse(second.getStatusReportLast().isWorkInProgress());
+	}
+
 }
